The connector record can turn itself into a JSONObject, which writes tp and prio, but nothing reads such an object back. Code that holds an org.json payload must either go through a full Jackson mapper or copy tp and prio by hand. The second option repeats the key names and the null handling each time. I want the record to take tp and prio from a JSONObject, following the same rules as the merge that already exists: a missing or null value leaves the field as it is. That way the writer and the reader always agree on the keys.

The class already has two ways to move data between representations. Jackson fills tp and prio through the @JsonProperty annotations and ignores unknown keys. toJSONObject writes tp and prio into an org.json JSONObject, and any key whose value is null drops out. What it lacks is the inverse of toJSONObject. Code that holds a JSONObject, for example one built earlier by toJSONObject or received from a source that speaks org.json, cannot apply it to an entity. It has to convert the object to text and run it through an ObjectMapper, or read the two keys itself.

The string literals show the weakness too. "tp" and "prio" appear in the @JsonProperty annotations and again in the two put calls inside toJSONObject. A reader would be a third copy, and a caller reading the keys by hand would be a fourth. I want one definition of each key that the annotations, the writer and the new reader all use. Then a rename cannot split them. Annotation values must be compile-time constants, and a public static final String qualifies, so I can declare the keys once at the top of the class and point everything at them. The values stay exactly "tp" and "prio", so nothing Jackson reads or writes changes and no stored payload is affected.

For the reader itself I am choosing an instance method that updates the entity in place over a constructor or a factory. The base class is abstract. A constructor taking a JSONObject would only help if the concrete AuthLoginConnectors subclass declared a matching one, and I do not want the feature to depend on a second class. An in-place update also fits the pattern the class already has. updateNotNull merges another AuthLoginConnectors field by field and lets only non-null values win. The new method follows the same rule. A key that is absent, or present with JSONObject.NULL, leaves the current field untouched. A key with a real value overwrites it. This also matches toJSONObject, which omits null fields, so applying one entity's JSON to another behaves like updateNotNull restricted to tp and prio.

The reader deliberately does not touch idEvent, authLogin or the resolved key. toJSONObject never writes the link, so there is nothing to read back. The link is also meant to be set through setAuthLogin, which keeps idEvent and authLogin__resolvedKey consistent, or through setIdEvent. Leaving it alone also means the method never calls getAuthLogin. It therefore works on a detached entity without risking the DaoException that updateNotNull can raise when its argument has an unresolved link. The method also does not call update(), so nothing is persisted implicitly. The caller decides whether to save, as with the setters.

I use org.json's isNull to detect absence. It returns true both when the key is missing and when the value is JSONObject.NULL, which is exactly the "leave it alone" case. For tp I use optString. A string comes through unchanged, and a non-string value such as a number is turned into its text form. That is lenient, but tp is free text and nothing here restricts it further.

prio needs more care because it is an Integer and JSON numbers may arrive as Integer, Long or Double, depending on how the object was built. If the value is a Number, I take intValue(). A value like 2.9 therefore becomes 2, and a long too large for an int wraps as Java's narrowing does. I accept that because these priorities are small numbers in practice. If the value is not a Number, I try Integer.valueOf on its trimmed text form, so "3" becomes 3. Jackson is similarly lenient with numeric strings for an Integer property. Anything that does not parse, such as "high" or a boolean, is caught as NumberFormatException and prio keeps its current value. A bad value therefore leaves the field as it was instead of throwing halfway through and leaving tp updated but prio not. A null JSONObject argument is treated as "nothing to apply" and the method returns at once, like the self-merge guard in updateNotNull.

Two examples make the behaviour concrete. Take an entity with tp "mail" and prio 1. Today, given the JSONObject {"tp":"sms","prio":2}, the class offers no way to apply it. The caller must write jsonObject.optString("tp") and its own prio conversion, with the key names copied from toJSONObject. With the new method the same object leaves the entity with tp "sms" and prio 2. Given {"tp":null,"prio":"3"}, the entity keeps tp "mail", because isNull is true for the explicit null, and ends with prio 3 from the parsed string. Given {"prio":"high"} alone, both fields stay as they were.

toJSONObject itself keeps its output. It still puts tp and prio, under the same key strings, now taken from the constants, and still falls back to an empty object on failure. I only add a remark to its comment that the new reader treats the omitted keys as "no change". This makes the round trip explicit. The class header also describes the two directions of JSON handling, saying that toJSONObject emits only tp and prio. That stays true, but the header should now also say that the same two values can be read back from a JSONObject. Otherwise it gives an incomplete picture of the class's job.

Making the keys public means callers that build connector JSON by hand can use them too, not only the entity. Adding static constants to an abstract base changes nothing for the subclass. AuthLoginConnectors extends this class and inherits the constants and the new method without any change on its side. The existing constructors, getters, setters, updateNotNull and the DAO operations are untouched.

A test should pin down the round trip first. Take an entity with tp and prio set, call toJSONObject on it, and apply the result to a fresh instance. Both fields must be copied and idEvent must stay null. Another case should cover an entity with prio null: its JSON lacks the prio key, so applying it leaves the target's prio unchanged. A third should check explicit JSONObject.NULL values, numeric strings, a double that truncates, and a non-numeric string that leaves prio alone. One last case should show that a detached entity with a null idEvent can be updated without any DaoException, since the method does not resolve relations.

I considered making the method return this for chaining. None of the neighbouring methods do, so I keep it void to match updateNotNull and the setters.

@@ -3,7 +3,9 @@
  * back to an AuthLogin through idEvent. Jackson fills only tp and prio and skips unknown keys; the
  * link and the DAO handles are set through the constructor, the setters and __setDaoSession. Until
  * a session is attached, delete, update, refresh and an unresolved getAuthLogin throw
- * DaoException, and toJSONObject emits only tp and prio.
+ * DaoException, and toJSONObject emits only tp and prio. updateFromJSONObject reads the same two
+ * keys back from an org.json object, keeping fields whose key is missing or null, and never
+ * touches the link.
  */
 package com.alsadex.models;
 
@@ -24,6 +26,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AuthLoginConnectorsBase {
 
+    /** JSON key of tp, shared by Jackson, toJSONObject and updateFromJSONObject. */
+    public static final String JSON_KEY_TP = "tp";
+
+    /** JSON key of prio, shared by Jackson, toJSONObject and updateFromJSONObject. */
+    public static final String JSON_KEY_PRIO = "prio";
+
     /** Used for active entity operations. */
     @JsonIgnore
     protected transient AuthLoginConnectorsDao myDao;
@@ -35,10 +43,10 @@
     @JsonIgnore
     protected Long idEvent;
     
-    @JsonProperty("tp")
+    @JsonProperty(JSON_KEY_TP)
     protected String tp;
     
-    @JsonProperty("prio")
+    @JsonProperty(JSON_KEY_PRIO)
     protected Integer prio;
 
     /** Used to resolve relations */
@@ -173,15 +181,45 @@
     }
 
     /**
+     * Mets à jour tp et prio à partir d'un JSONObject, par exemple celui de toJSONObject.
+     */
+    public void updateFromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+
+        // Like updateNotNull, only present non-null values win; isNull is true both for a
+        // missing key and for JSONObject.NULL. idEvent and the AuthLogin link are left alone.
+        if (!jsonObject.isNull(JSON_KEY_TP)) {
+            this.tp = jsonObject.optString(JSON_KEY_TP);
+        }
+        if (!jsonObject.isNull(JSON_KEY_PRIO)) {
+            Object value = jsonObject.opt(JSON_KEY_PRIO);
+            if (value instanceof Number) {
+                this.prio = ((Number) value).intValue();
+            } else {
+                // A text value such as "3" is accepted; anything that does not parse as an
+                // integer leaves prio as it was.
+                try {
+                    this.prio = Integer.valueOf(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                    // keep the current prio
+                }
+            }
+        }
+    }
+
+    /**
      * Méthode qui permet de convertir l'objet en JSONObject
      */
     public JSONObject toJSONObject() {
         // A null tp or prio leaves its key out, since org.json's put drops null values; any
-        // failure returns an empty object.
+        // failure returns an empty object. updateFromJSONObject treats such a missing key as
+        // no change.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tp", tp);
-            jsonObject.put("prio", prio);
+            jsonObject.put(JSON_KEY_TP, tp);
+            jsonObject.put(JSON_KEY_PRIO, prio);
         } catch (Exception e) {
             jsonObject = new JSONObject();
         }
